The push popup fails badly whenever its inputs are less than perfect. A push bean without data, or with no content or image string, crashes deep inside the dialog's creation with a bare NullPointerException. A popup layout that lacks one of the expected ids crashes the same way. An image that fails to download crashes in the image callback, or leaves an empty, visible image area. A link that cannot be opened aborts the tap before the read flag and click are recorded. Each failure should either say clearly what is wrong or degrade to a usable popup.

The dialog is built entirely from a PushBean. The constructor stores the bean and does nothing else with it. The first real use comes in onCreate, through bindingData and settings, and each of them calls mPushBean.getData() without question. A null bean, or a bean whose getData() is null, therefore passes through construction and then fails inside show(), with a NullPointerException that names nothing about push data. LoginPopupTask builds the dialog with new PushDialog(mActivity, bean).show(), so construction and show happen together. Failing in the constructor with a message that says what is missing costs that caller nothing and tells whoever reads the trace where the problem started. I will throw an IllegalArgumentException right after the super call, because super only needs the activity, and the message says whether the bean or its data was null.

bindingView looks up five views through MResource.getIdentifier and findViewById, then casts them and keeps them in fields. If the layout resource lacks one of those names, the field is null. Nothing notices until the next use: scrollView.setOnClickListener or mExit.setOnClickListener inside the same method, or mContent.setText and mTitle.post later on. The trace then points at a setter call, not at the missing id. I will route the five lookups through one private helper that resolves the name, calls findViewById, and throws an IllegalStateException naming the layout, the missing id name and the resolved number when the lookup returns null. A resolved id of 0 in that message also shows at once that the resource name itself is unknown. Casts stay as they are, so a view of the wrong type still surfaces as a ClassCastException, which already names both types.

bindingData decides visibility with getPopContent().isEmpty() and getPopImg().isEmpty(). A server that omits a field, rather than sending an empty string, probably leaves these getters returning null. The check then throws instead of falling back to the layout's own visibility. The comment above the checks already says a missing string means "keep the layout's visibility", so treating null like empty matches the documented intent. A small static hasText helper does that check. It returns true only when the value is non-null and non-empty, and both checks use it. For example, a bean whose popContent is null today crashes onCreate. After the change, the content view keeps whatever visibility the layout gives it and the title is still set. I update the comment to say null counts as missing.

The image path is the weakest part. Once popImg is non-empty, mImageView becomes VISIBLE straight away and ImgUtil.getBitmap4UrlCon is asked for the bitmap. The callback then calls bitmap.getWidth() and bitmap.getHeight() unconditionally. ImgUtil probably reports a failed download by passing null, and that turns into a NullPointerException inside the callback, quite possibly on a worker thread, which takes the app down. A bitmap with width 0 is not safe either. picHeight / picWidth becomes infinite or NaN, the int cast turns that into Integer.MAX_VALUE or 0, and dip2px gets a nonsense height.

For the image I guard at the top of the callback. If the bitmap is null or either dimension is not positive, I log through Log.e with the existing TAG, including the image URL and what arrived. Then I post a runnable on mTitle that sets mImageView to GONE, and return. Posting through mTitle is the same route the success path already uses, so the view change still runs from the UI thread's queue. Hiding the view matters because bindingData has already made it VISIBLE. Leaving it that way would show an empty framed area with no picture. On the success path nothing changes. A 600x400 bitmap still gives (int)(400/600*306) = 204 dp, converted through DimensionUtil.dip2px and applied with the bitmap in the posted runnable. A null bitmap, which today means a crash, now gives one log line and a popup without an image block.

I also read popImg into a final local once. The callback needs it for the log message, and the same value is used for the emptiness test and the download, so the three uses cannot disagree.

TAG is defined in the class and has had no use so far. Using it for these log lines ties them to this popup in logcat. The new import is android.util.Log, which belongs to the platform the file already depends on.

In readLogic, every tap calls JumpKit.jump with the bean's link type and URL, then LoginPopupTask.addReadFlag, then on the first tap sets SDKAppService.popup_id and starts ClickPopupTask, and finally dismisses when isLock is false. JumpKit probably starts an activity or a browser intent. A malformed URL or a missing handler would then throw a runtime exception straight out of onClick. That kills the tap before the read flag is stored or the click reported, and may crash the host game. I wrap only the jump in a try/catch for RuntimeException and log the link type and URL with the exception. The read flag, the click report and the dismiss logic then run exactly as before. The user did tap the popup, so recording the read and the click still reflects what happened. A failed link is a content problem to fix on the server side, not a reason to keep showing the same popup. I update the comment above the jump to say a failed jump is logged and the rest of the handling still runs.

I considered guarding the jump with NO_URL, since that constant sits in this class, but I would only be guessing how link types and that marker relate. JumpKit probably already handles "no link" itself. Catching the failure is the narrower change, and it does not alter any routing decision.

I also considered validating the whole bean up front, title included. mTitle.setText with a null CharSequence already shows an empty title without throwing, so no guard is needed there. getCloseable() returns a number compared with 0, so it cannot be null-checked, and settings needs no change. Dialog.getWindow() is non-null for a dialog created this way, so I leave settings alone as well.

Behaviour that callers see changes only on paths that crash today. A null bean or null data now throws IllegalArgumentException from the constructor instead of a NullPointerException from show(). A missing layout id throws IllegalStateException from onCreate instead of a NullPointerException. The static isLock, the float-view removal and the read and click bookkeeping are untouched, so FloatManager's check on isLock sees the same values. The tests that wait for the latest dialog to be a PushDialog and cast it keep working, since valid beans take the same route as before.

Tests should cover these cases. A bean with null popContent and null popImg shows without throwing and keeps the layout's visibility for both views. An image callback given null ends with mImageView GONE and no exception, and one given a 600x400 bitmap still gets a height of dip2px(204). Constructing with a null bean, or a bean with null data, throws IllegalArgumentException. A tap whose jump throws still sets popup_id, starts the click task once and dismisses a closeable popup.

One edge remains. If the dialog is dismissed before the image arrives, the posted runnable still runs against the detached view, whether it hides the view or sets the bitmap. That is harmless, and it was the same before for the success path, so I leave it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
 
     public PushDialog(Activity activity, PushBean pushBean) {
         super(activity, MResource.getIdentifier(activity, "style", "YXFcustomDialog"));
+        if (pushBean == null || pushBean.getData() == null) {
+            throw new IllegalArgumentException("PushDialog requires a PushBean with data, got "
+                    + (pushBean == null ? "a null bean" : "a bean without data"));
+        }
         mActivity = activity;
         mPushBean = pushBean;
     }
@@ -90,12 +95,12 @@
     }
 
     public void bindingView() {
-        mTitle = (TextView) mView.findViewById(MResource.getIdentifier(mActivity, "id", "title"));
-        mExit = (ImageButton) mView.findViewById(MResource.getIdentifier(mActivity, "id", "exit"));
-        mContent = (TextView) mView.findViewById(MResource.getIdentifier(mActivity, "id", "content"));
-        mImageView = (ImageView) mView.findViewById(MResource.getIdentifier(mActivity, "id", "img"));
+        mTitle = (TextView) findRequiredView("title");
+        mExit = (ImageButton) findRequiredView("exit");
+        mContent = (TextView) findRequiredView("content");
+        mImageView = (ImageView) findRequiredView("img");
         // 点击内容区域跳转并记录行为
-        LinearLayout scrollView = (LinearLayout) mView.findViewById(MResource.getIdentifier(mActivity, "id", "ll_scroll_content"));
+        LinearLayout scrollView = (LinearLayout) findRequiredView("ll_scroll_content");
         scrollView.setOnClickListener(readLogic());
         mExit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,19 +111,53 @@
 
     }
 
+    /**
+     * Looks up a view of the popup layout by its resource name and fails with a message naming
+     * the missing id, instead of leaving a null field that breaks later with a bare
+     * NullPointerException.
+     */
+    private View findRequiredView(String name) {
+        int id = MResource.getIdentifier(mActivity, "id", name);
+        View view = mView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout a_sdk_dialog_popup has no view with id \""
+                    + name + "\" (resolved id " + id + ")");
+        }
+        return view;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void bindingData() {
-        // The content text and image are made visible only when their strings are non-empty;
-        // otherwise they keep the layout's visibility.
-        if (!mPushBean.getData().getPopContent().isEmpty()) {
+        // The content text and image are made visible only when their strings are non-null and
+        // non-empty; otherwise they keep the layout's visibility. An image that cannot be loaded
+        // is hidden again.
+        if (hasText(mPushBean.getData().getPopContent())) {
 
             mContent.setVisibility(View.VISIBLE);
             mContent.setText(mPushBean.getData().getPopContent());
         }
-        if (!mPushBean.getData().getPopImg().isEmpty()) {
+        final String popImg = mPushBean.getData().getPopImg();
+        if (hasText(popImg)) {
             mImageView.setVisibility(View.VISIBLE);
-            ImgUtil.getBitmap4UrlCon(mPushBean.getData().getPopImg(), new ShowLoginAnimDialog.OnGetBitmapCallBack() {
+            ImgUtil.getBitmap4UrlCon(popImg, new ShowLoginAnimDialog.OnGetBitmapCallBack() {
                 @Override
                 public void getBitmap(final Bitmap bitmap) {
+                    if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                        Log.e(TAG, "Failed to load popup image " + popImg + ": "
+                                + (bitmap == null ? "no bitmap"
+                                : "empty bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()));
+                        // Hide the image area made visible above instead of leaving it blank.
+                        mTitle.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mImageView.setVisibility(View.GONE);
+                            }
+                        });
+                        return;
+                    }
                     float picWidth = bitmap.getWidth();
                     float picHeight = bitmap.getHeight();
                     final ViewGroup.LayoutParams imageLP = mImageView.getLayoutParams();
@@ -146,9 +185,15 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap jumps and adds the read flag; only the first tap on a dialog sets
-                // popup_id and starts the click task.
-                JumpKit.jump(mActivity, mPushBean.getData().getLinkType(), mPushBean.getData().getLinkUrl());
+                // Every tap tries to jump and adds the read flag; only the first tap on a dialog
+                // sets popup_id and starts the click task. A failed jump is logged and the rest
+                // of the tap handling still runs.
+                try {
+                    JumpKit.jump(mActivity, mPushBean.getData().getLinkType(), mPushBean.getData().getLinkUrl());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to open popup link, type " + mPushBean.getData().getLinkType()
+                            + ", url " + mPushBean.getData().getLinkUrl(), e);
+                }
                 //记录阅读状态
                 LoginPopupTask.addReadFlag(mActivity, mPushBean);
                 //记录点击行为
